The "我的分类" screen states several things more than once. The setup done on first launch is repeated when a new intent arrives. The four tab names are spelled out in two places, once for the zero-count titles and once for the live counts. The pager's page lookup has a near-identical block for every tab. Adjusting a tab or an intent extra means keeping these copies in step by hand, and a missed one shows up as wrong behaviour. Please have each stated once, with titles, status numbers, defaults and the fallback page exactly as today.

The screen is small, but three of its ideas are written out repeatedly. What a launch does lives in both initData and onNewIntent, the tab names live in both onEvent and the adapter's initial titles, and the fragment lookup in getItem lives in five blocks that differ only in a field name and a number. None of this is wrong today. The trouble is that the copies have to agree, and nothing in the code makes them agree.

I start with the launch path. In the logged-in branch, initData checks isRegistered before registering on the bus, reads TAB_POSITION with default 1 and new_refresh with default 0, and calls initTabs. onNewIntent opens with the same registration guard, and its comment even points back to initData to explain it. A comment that says "same as over there" is a fair sign that the code wants to be one method.

So I give that sequence a single home, openTabs, which takes the intent as a parameter. initData passes getIntent() and onNewIntent passes the intent it receives. The parameter matters: reading getIntent() inside the shared method would be shorter, but after a new intent it would normally still return the one that first launched the activity, because nothing at the top of onNewIntent calls setIntent. The starting tab would then be stale.

The login check stays where it is, in initData. The branch that opens LoginActivity and finishes must not register on the bus or build tabs, and its comment says so. Moving the check into the shared method would also make onNewIntent start checking for a login, which is a behaviour change nobody asks for here. setSlidrCanBack also stays in initData, since it belongs to first creation and not to every new intent.

The null check on the intent stays part of the shared method. In initData a null intent leaves tabPosition and newRefreshCount at whatever they hold, and tabs are still built. The comment on openTabs records that a null intent keeps the current values, so the rule is written down next to the code that both entry points go through.

Next come the titles. onEvent builds four strings by hand, each a name followed by a count in brackets, and the adapter holds the same four names with (0) already baked in. Renaming a tab in one place only would show one label when the screen opens and another once the counts arrive. I keep the names in one array, TAB_NAMES, in pager order, and build both sets of titles with one method, buildTabTitles.

With pending 2, alive 5, unpaid 0 and expired 1, the present lines produce 审核中(2), 显示中(5), 未支付(0) and 已过期(1). The new loop takes the name at each index, then the bracket, the count and the closing bracket, so it gives the same four strings in the same order. With four zeros it gives exactly the literals the adapter holds now.

I declare the counts as Object varargs. The getters on ClassifyCountExt are only ever concatenated into strings here, so this code does not depend on whether they return numbers or text. String concatenation treats a boxed number like the primitive, and a null reference would still print as "null", so accepting Object keeps every case as it is. Declaring int would add an assumption about the event class that the present lines do not make, and the shorter signature is not worth that.

onEvent hands the tab layout a fresh ArrayList typed as List, and the new method returns the same kind of list, newly created on each call. Passing a fixed-size view of an array instead could matter if the tab layout ever modifies what it is given, which I would otherwise have to check. The adapter's titles field is a String array, so I convert the list there and leave the field's type alone; its comment about the tab count coming from that array remains correct.

The largest repetition is getItem. Each case checks its own field, makes a Bundle, puts the page index plus one under "position", creates a ClassifyFragment and returns it. After the switch there is a fifth copy that serves any other index with the pending fragment. Adding a tab means another field and another block with the right number typed in, and swapping two of those numbers compiles without complaint.

Replacing the four fields with an array of ClassifyFragment indexed by page removes the need for the switch. The array is sized from TAB_NAMES, so the number of slots follows the number of names. For page 2 the present code fills unpaidFragment with "position" 3; the new code fills slot 2 with a bundle holding index plus one, which is also 3. A second request for page 2 returns the same instance in both versions, because the null check is still there.

The out-of-range case deserves care, because a plain array access would throw where the switch does not. For position 7 or -1 the present code matches no case and returns the pending fragment, created with "position" 1 if needed. I map any index outside the array to 0 first, so those inputs land in slot 0, get 1, and share the instance with page 0 just as they do now. The pager is unlikely to ask for such a page, but a simplification should not turn a defined answer into an exception.

I considered creating all four fragments up front, which would drop the null check as well. That would create fragments for pages the user may never open and change when they come into being, so I keep creation on first request. Another option was a list of small tab objects carrying name and status together, but the status number is simply the index plus one, and a type for that would be more code than it saves.

For callers nothing moves: ClassifyPublishActivity starts this activity with an ordinary intent, a test starts it the same way, and the extras keep their names and defaults. A test should pin the four titles after an event with distinct counts such as 2, 5, 0 and 1, since distinct values expose an order mistake. It should also check that pages 0 to 3 carry 1 to 4 under "position", that an index of 7 returns the same fragment as page 0, and that a new intent with a different TAB_POSITION selects that tab without a second bus registration.

@@ -39,6 +39,11 @@
  */
 public class MyClassifyActivity extends BaseActivity {
 
+    /**
+     * Tab names in pager order, without their counts.
+     */
+    private static final String[] TAB_NAMES = {"审核中", "显示中", "未支付", "已过期"};
+
     private CommonTabLayout tabLayout;
     private RefreshRewardDialog publishDialog;
     /**
@@ -59,23 +64,22 @@
             finish();
         } else {
             setSlidrCanBack();
-            // The check keeps the same instance from registering twice.
-            if (!MyApplication.getBus().isRegistered(this)) {
-                MyApplication.getBus().register(this);
-            }
-            if (getIntent() != null) {
-                tabPosition = getIntent().getIntExtra("TAB_POSITION", 1);
-                newRefreshCount = getIntent().getIntExtra("new_refresh", 0);
-            }
-            initTabs();
+            openTabs(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same guard as in initData, since a new intent can reach an instance that is already
-        // registered.
+        openTabs(intent);
+    }
+
+    /**
+     * Registers on the bus, takes the starting tab and the refresh count from the intent, and
+     * builds the tabs. A null intent keeps the current values.
+     */
+    private void openTabs(Intent intent) {
+        // A new intent can reach an instance that is already registered.
         if (!MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().register(this);
         }
@@ -123,14 +127,21 @@
      */
     public void onEvent(ClassifyCountExt event) {
         if (event != null) {
-            List<String> mTitles = new ArrayList<>();
-            mTitles.add("审核中(" + event.getPending() + ")");
-            mTitles.add("显示中(" + event.getAlive() + ")");
-            mTitles.add("未支付(" + event.getWaitPay() + ")");
-            mTitles.add("已过期(" + event.getOutdate() + ")");
-
-            tabLayout.setTabTitles(mTitles);
-        }
+            tabLayout.setTabTitles(buildTabTitles(event.getPending(), event.getAlive(),
+                    event.getWaitPay(), event.getOutdate()));
+        }
+    }
+
+    /**
+     * Appends one count to each tab name, as in "name(count)". The counts come in pager order,
+     * one for every entry of TAB_NAMES.
+     */
+    private static List<String> buildTabTitles(Object... counts) {
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabTitles.add(TAB_NAMES[i] + "(" + counts[i] + ")");
+        }
+        return tabTitles;
     }
 
     @Override
@@ -167,11 +178,11 @@
         /**
          * Initial titles with zero counts; getCount takes the tab count, four, from this array.
          */
-        private String[] titles = {"审核中(0)", "显示中(0)", "未支付(0)", "已过期(0)"};
-        ClassifyFragment pendingFragment;
-        ClassifyFragment aliveFragment;
-        ClassifyFragment unpaidFragment;
-        ClassifyFragment expiredFragment;
+        private String[] titles = buildTabTitles(0, 0, 0, 0).toArray(new String[0]);
+        /**
+         * One slot per page in pager order, filled by getItem on first request.
+         */
+        private ClassifyFragment[] fragments = new ClassifyFragment[TAB_NAMES.length];
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -188,42 +199,13 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (pendingFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 1);
-                        pendingFragment = ClassifyFragment.newInstance(bundle);
-                    }
-                    return pendingFragment;
-                case 1:
-                    if (aliveFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 2);
-                        aliveFragment = ClassifyFragment.newInstance(bundle);
-                    }
-                    return aliveFragment;
-                case 2:
-                    if (unpaidFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 3);
-                        unpaidFragment = ClassifyFragment.newInstance(bundle);
-                    }
-                    return unpaidFragment;
-                case 3:
-                    if (expiredFragment == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 4);
-                        expiredFragment = ClassifyFragment.newInstance(bundle);
-                    }
-                    return expiredFragment;
+            int index = position >= 0 && position < fragments.length ? position : 0;
+            if (fragments[index] == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", index + 1);
+                fragments[index] = ClassifyFragment.newInstance(bundle);
             }
-            if (pendingFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 1);
-                pendingFragment = ClassifyFragment.newInstance(bundle);
-            }
-            return pendingFragment;
+            return fragments[index];
         }
 
         @Override
